The wishlist cache only ever grows. When an account's wishlist is replaced by a shorter one, the slots past the new count stay in the preferences file forever, because reads simply stop at the count. The unprefixed keys from before per-account storage are also kept after they have been copied into the owner's own scope, and nothing reads them any more. The file should hold only what some account can still read. Each wishlist write should clear out leftover slots and dead legacy keys, while stored lists, owners and sync times read back exactly as they do now.

Today `replace` validates the whole list, runs `migrateLegacy`, overwrites `owner`, and then writes slots `account.<id>.w.0.` up to `w.<count-1>.`, followed by the count and sync time. The comment there says it plainly: higher slots left from a longer earlier list stay stored but are ignored. Each slot is four keys (appid, name, priority, added). An account that once had 5000 items and now has 10 carries almost 20,000 dead keys in a file that SharedPreferences loads into memory and rewrites in full on every apply. The legacy side has the same problem. `migrateLegacy` copies the unprefixed slots into the old owner's prefix and never removes them, and its own comment says so.

These keys really are unreachable. `items` reads only indices below the clamped count for the scope that `readScope` picks. `readScope` uses the scoped prefix whenever a scoped count exists, even 0. It falls back to the unprefixed keys only when the requested account equals the stored owner and has no scoped count. After a `replace` for account Y, Y has a scoped count. The old owner X either got one from migration now or had one already. Any other account never matches the owner check. So after any `replace`, no reader resolves to the empty prefix again, and removing every unprefixed key changes nothing a caller can observe.

I considered tracking the previous count and removing indices from the new count up to the old one. That misses slots left beyond an earlier count by the current code: a list of 5, then 3, then 4 leaves slot 4 behind, and the next shrink forgets about it. It also misses legacy slots past the legacy `count`. The robust way is to look at the keys that are actually stored. So `replace` takes one snapshot of `prefs.getAll().keySet()` before it starts editing. The snapshot comes from committed values, like the migration reads, and the Android implementation hands back a copy of its map. Then every key under `account.<id>.w.` whose slot number is at or past the new count gets `editor.remove`.

To recognise slot keys I add a small private static helper. It takes a key and a base such as `account.<id>.w.` or `w.`. It returns the digits between the base and the next dot as a number, or -1 when the key does not have that shape. A number above `LIMIT` is reported as `LIMIT + 1`, so huge indices cannot overflow and still count as stale, since no stored count exceeds `LIMIT`. I check the characters myself rather than using `Integer.parseInt`, which would accept a sign and could turn a malformed key into a negative index that escapes pruning. Because the base ends in `w.`, keys like `account.<id>.count` and `account.<id>.synced` return -1 and are never touched. Because -1 is below every count, including 0, the `>= count` test leaves non-slot keys alone.

Other accounts are safe. The base contains the full id followed by a dot, so account `7656` with base `account.7656.w.` never matches `account.76561.w.0.appid`. The legacy base `w.` cannot match scoped keys, which all start with `account.`.

The removals and the puts in one editor never target the same key. The new slots use indices below count and the removals use indices at or above it. The migration copies into the old owner's prefix while the legacy removals hit unprefixed keys. The order in which the editor applies removals and puts therefore does not matter.

`migrateLegacy` gets the owner being written and the snapshot as parameters. Its copy step keeps its current conditions: a non-blank legacy owner with no scoped count. I add one more: the legacy owner is not the account being written. When they are the same, the current code copies the old list into that prefix and then overwrites it with the new list at once. Whatever survived past the new count was dead anyway and would now be pruned straight away, so skipping the copy gives the same reads with less work. After the copy step, the method always removes `count`, `synced` and every `w.<n>.` key from the snapshot, even when the legacy owner is blank. With a blank owner, `readScope` never served those keys to anyone, since the owner check fails for every non-blank id.

Take an example under the current lines. Account `7656` holds five items and is then replaced with two. The file keeps `account.7656.w.2.` through `w.4.`, twelve keys, with `account.7656.count` set to 2, and `items("7656")` returns the two new items. Under the new lines those twelve keys are removed in the same apply, and `items("7656")` still returns the same two items with the same fields.

Second example. The stored owner is `X` with no scoped count, legacy `count` is 3, and a stray legacy slot `w.7.` exists. `replace("Y", …)` today copies slots 0 to 2 into `account.X.`, sets `account.X.count` to 3 and its synced value from the legacy `synced`, and leaves all legacy keys in place. Under the new lines the copy is identical, and the legacy `count`, `synced` and all sixteen legacy slot keys, including `w.7.`, are removed. `items("X")` returns the same three-or-fewer items as before, since zero-appid slots are still copied and skipped. `syncedAt("X")` also returns the same value.

Timing changes a little, but no result does. Legacy keys are now removed only at the first `replace`, not at some migration step of their own. Before any `replace`, the legacy owner still reads through the empty prefix, so the comment in `syncedAt` about the legacy unprefixed synced value stays true. `owner()` still reads the `owner` key, which is overwritten in the same apply as before. The validation, the exception messages and the slot layout stay as they are, so the write path in the sync code and the read-modify-write in the account actions keep getting what they get today.

Several comments become false and need mending. The class header says `replace` copies legacy data before writing. The comment in the slot loop says higher slots stay stored. The comment in `migrateLegacy` says legacy keys are copied but not removed. I rewrite each to describe the pruning, and I explain in the migration why dropping the unprefixed keys is safe.

Cost: `getAll` copies the whole map once per `replace`, but `replace` already writes up to 20,000 keys and apply serializes the whole file, so this is in proportion. Everything still runs inside `LOCK`, so no other instance's write slips between the snapshot and the apply.

A test should pin down several cases. Replacing five items with two leaves no `account.<id>.w.2.` to `w.4.` keys, and `items` returns the two. A gap left by a 5, 3, 4 sequence is cleaned. Keys of another account whose id starts with the same digits survive. After a legacy migration to a different account, no unprefixed `count`, `synced` or `w.` keys remain, and the old owner's items and sync time read back unchanged. Replacing the unmigrated legacy owner itself returns exactly the new list.

@@ -2,8 +2,10 @@
  * Caches one wishlist per Steam account in a private SharedPreferences file. Each item is stored
  * as numbered keys under an account.<id>. prefix, together with a count and a sync time. A single
  * static lock serializes reads and writes across every instance. Data from before per-account keys
- * lives under unprefixed keys tied to the stored owner; readScope serves it to that owner only,
- * and replace copies it into that owner's prefix before writing a new list.
+ * lives under unprefixed keys tied to the stored owner; readScope serves it to that owner only.
+ * replace copies it into that owner's prefix when a different account is written and then removes
+ * every unprefixed key. It also removes the slots that earlier, longer lists left past the new
+ * count, so keys no read can reach do not pile up in the file.
  */
 package com.talnotia.skazkanexus.wishlist;
 
@@ -40,13 +42,16 @@
                 throw new IllegalArgumentException("wishlist_incomplete");
             String prefix = "account." + ownerSteamId + ".";
             SharedPreferences.Editor editor = prefs.edit();
+            // Snapshot of the committed keys, taken before any edit, so pruning can find slots
+            // that no stored count reaches any more.
+            Set<String> stored = prefs.getAll().keySet();
             // Migration reads committed values, not this editor's pending ones, so it still sees
             // the previous owner even though owner is overwritten below.
-            migrateLegacy(editor);
+            migrateLegacy(editor, ownerSteamId, stored);
             editor.putString("owner", ownerSteamId == null ? "" : ownerSteamId);
             int count = 0;
             // Slots are numbered from 0 with no gaps; higher slots left from a longer earlier list
-            // stay stored but are ignored, since reads stop at count.
+            // are removed after the loop, since reads stop at count and would never reach them.
             if (items != null) for (WishlistItem item : items) {
                 if (item == null || item.appId <= 0 || count >= LIMIT) continue;
                 String key = prefix + "w." + count + ".";
@@ -56,6 +61,11 @@
                         .putLong(key + "added", item.addedAt);
                 count++;
             }
+            // Every committed slot of this account at or past the new count is stale, including
+            // ones beyond some earlier count that were never cleaned up. The new slots use keys
+            // below count, so these removals never undo a put made by this editor.
+            String slots = prefix + "w.";
+            for (String key : stored) if (slotIndex(key, slots) >= count) editor.remove(key);
             // apply writes to disk asynchronously, but readers in this process see the new values
             // at once.
             editor.putInt(prefix + "count", count).putLong(prefix + "synced", Math.max(0, syncedAt)).apply();
@@ -100,24 +110,30 @@
         return prefix == null ? 0 : Math.max(0, prefs.getLong(prefix + "synced", 0));
     }
 
-    private void migrateLegacy(SharedPreferences.Editor editor) {
+    private void migrateLegacy(SharedPreferences.Editor editor, String ownerSteamId, Set<String> stored) {
         String legacyOwner = owner();
-        if (legacyOwner.isBlank()) return;
         String prefix = "account." + legacyOwner + ".";
         // A scoped count, even 0, marks the owner as already migrated, so copying happens at most
-        // once per owner.
-        if (prefs.getInt(prefix + "count", -1) >= 0) return;
-        int count = Math.max(0, Math.min(LIMIT, prefs.getInt("count", 0)));
-        for (int i = 0; i < count; i++) {
-            String old = "w." + i + ".", next = prefix + old;
-            // Legacy keys are copied but not removed; slots with appid 0 are copied too and later
-            // skipped by items.
-            editor.putInt(next + "appid", prefs.getInt(old + "appid", 0))
-                    .putString(next + "name", prefs.getString(old + "name", ""))
-                    .putInt(next + "priority", prefs.getInt(old + "priority", 0))
-                    .putLong(next + "added", prefs.getLong(old + "added", 0));
+        // once per owner. When the legacy owner is the account being written, its new list
+        // replaces the old one anyway, so nothing is copied.
+        if (!legacyOwner.isBlank() && !legacyOwner.equals(ownerSteamId)
+                && prefs.getInt(prefix + "count", -1) < 0) {
+            int count = Math.max(0, Math.min(LIMIT, prefs.getInt("count", 0)));
+            for (int i = 0; i < count; i++) {
+                String old = "w." + i + ".", next = prefix + old;
+                // Slots with appid 0 are copied too and later skipped by items.
+                editor.putInt(next + "appid", prefs.getInt(old + "appid", 0))
+                        .putString(next + "name", prefs.getString(old + "name", ""))
+                        .putInt(next + "priority", prefs.getInt(old + "priority", 0))
+                        .putLong(next + "added", prefs.getLong(old + "added", 0));
+            }
+            editor.putInt(prefix + "count", count).putLong(prefix + "synced", prefs.getLong("synced", 0));
         }
-        editor.putInt(prefix + "count", count).putLong(prefix + "synced", prefs.getLong("synced", 0));
+        // After this replace every reader resolves through a scoped count: the legacy owner is
+        // migrated now or was earlier, or is the account being written, and no other account can
+        // read unprefixed keys. They are dead, so all go, including slots past the legacy count.
+        editor.remove("count").remove("synced");
+        for (String key : stored) if (slotIndex(key, "w.") >= 0) editor.remove(key);
     }
 
     private String readScope(String ownerSteamId) {
@@ -129,4 +145,21 @@
         // Preserve data imported before scoped storage, but never let another account inherit it.
         return owner().equals(ownerSteamId) ? "" : null;
     }
+
+    /**
+     * Returns the slot number of a key shaped base + digits + "." + field, or -1 for any other
+     * key. Numbers above LIMIT are reported as LIMIT + 1, since no stored count reaches them.
+     */
+    private static int slotIndex(String key, String base) {
+        if (!key.startsWith(base)) return -1;
+        int end = key.indexOf('.', base.length());
+        if (end <= base.length()) return -1;
+        int index = 0;
+        for (int i = base.length(); i < end; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = Math.min(LIMIT + 1, index * 10 + (c - '0'));
+        }
+        return index;
+    }
 }
